The MotionEvent history test is named for listing only finite history, yet the only non-finite value it feeds in is a single NaN. Nothing checks that positive or negative infinity in either coordinate is dropped. Nothing covers an event with no history at all, or one where every historical point is rejected while the current point is fine. The time of the second kept entry goes unchecked, and so does the order of more than two surviving entries. Filtering or ordering faults in those cases would pass unnoticed. Please cover them, and make batched events easier to build.

The existing test, motionEventPointsListsFiniteHistoryOnce, builds one ACTION_MOVE event at time 10 with the point (1,2). It adds three batches at 20, 30 and 40. Because each addBatch pushes the current point into history, the history holds (1,2) at 10, (NaN,3) at 20 and (-4,5) at 30, and (6,7) at 40 is the current point. The test then expects two entries from MotionEventPoints. The first is checked by position and uptime. The second is checked by position only, and the event field is expected to be null once the history is built.

That is a decent test of the NaN case, but the name promises more than it checks. "Finite" covers infinity as well as NaN, and no input ever carries Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY. A filter written as a NaN check alone, something like x != x, would satisfy every assertion here and still let infinite points through. The test also uses a negative coordinate, -4, which is a good sign the author wanted to tell "negative" apart from "invalid". Infinity is the obvious next thing to tell apart.

There are further gaps. Nothing builds an event with no batches, so the path where the history is empty is never exercised. Nothing checks that the current point stays out of the list when it is the only finite value around. A filter that fell back to the current point whenever history came out empty would go unnoticed. Ordering is only checked across two entries, and one of them sits at the very start. A filter that kept survivors but reordered them, or dropped entries next to a rejected one, could still pass.

The first thing I want is an easier way to build these events. The current test spells out MotionEvent.obtain followed by three addBatch calls with the constant pressure and size of 1 and meta state 0. Repeating that four more times would bury what each test is about. I will add a small private static helper, batchedMove, that takes rows of {time, x, y}. The first row goes to MotionEvent.obtain(0, time, ACTION_MOVE, x, y, 0), exactly as the existing test calls it. Every later row goes to addBatch(time, x, y, 1, 1, 0), again matching the existing calls. Its comment states the one fact that makes the tests readable: every row but the last ends up in history.

I considered rewriting the existing test to use the helper too. But that test is the one already trusted, and spelling out obtain and addBatch there keeps the mechanics visible next to the comment that explains them. So I leave its construction alone and only sharpen its last check. Right now the second entry is compared by position alone. I will compare Offsets.INSTANCE.of(-4, 5) + " 30" against position + " " + uptimeMillis, the same string-joining style the first entry already uses. The position is still part of the comparison, so nothing is loosened. The time 30 follows directly from the batch at 30 carrying (-4,5).

The first new test goes right after the existing one and targets infinity. The rows are (1,2) at 10, (+Inf,3) at 20, (4,-Inf) at 30, (5,6) at 40 and (7,8) at 50. The history is then the first four rows and the current point is (7,8). With infinity in x on one row and in y on another, a filter that only looks at one coordinate fails too. The finite survivors are (1,2) at 10 and (5,6) at 40, so size must be 2 and both entries are compared by position and time. Under a NaN-only filter the same input would list four entries, so the test genuinely separates the two behaviours. I also assert that the event field is cleared here, mirroring the existing test, because that clearing should not depend on which values were dropped.

The remaining tests go at the end of the file, after the box test, so the two history tests stay side by side.

The empty-history test builds a single row, (1,2) at 10, with no batches. The event's history size is 0, so MotionEventPoints must report size 0. The existing test reads size() before asserting the event is null, and I follow that order here. The building is probably triggered lazily by the first access, so reading size first guarantees it has happened before the null check. I also repeat the assertSame on two getHistory calls, so that even an empty history is built once and returned as the same list.

The next test has every historical point non-finite while the current point is fine. The rows are (NaN,1) at 10, (2,+Inf) at 20, (-Inf,NaN) at 30, with (4,4) at 40 as the current point. The history holds the first three, all rejected, so size must be 0. The third row puts -Inf and NaN in the same point, which covers a point that is bad in both coordinates. This test pins down that the current point is never used as a fallback. The existing test only shows that the current point is left out when other survivors exist.

The ordering test alternates good and bad points. The rows are (1,1) at 10, (2,NaN) at 20, (3,3) at 30, (+Inf,4) at 40, (5,5) at 50, and (6,6) at 60 as the current point. The survivors are at 10, 30 and 50, so size must be 3. I loop over the expected times and compute the position as time / 10 for both coordinates, which gives (1,1), (3,3) and (5,5). Each entry is compared as position plus time in the same string style. An entry that went missing beside a rejected neighbour, or a swap of two survivors, would break one of the three comparisons.

I use the string-joining form for time checks on purpose. The existing test already prints uptimeMillis that way and gets " 10" for the first entry, so the field prints as a whole number. Going through strings also avoids any overload ambiguity in assertEquals if the field turns out to be boxed. I cast the float times in the rows to long inside the helper, and the values I use, 10 to 60, are whole numbers, so the cast is exact.

I thought about a multi-pointer event to exercise the second constructor argument, since every call passes 0 there. But the tests do not show what that argument means, and a wrong guess would give a test that fails for reasons unrelated to filtering. That is better left for when its meaning is confirmed. No new imports are needed. MotionEvent, Float's NaN constant, the assert methods and the project types are all already used in the file, and Float's infinity constants come from java.lang like NaN.

Last, the class header comment lists what the other tests cover, and it mentions reading history from a batched MotionEvent. I will widen that sentence to mention infinite coordinates, an event without history and the order of the surviving entries, so the overview matches what the file now checks. No existing assertion is removed or relaxed, and the compose, sound, transition and box tests are untouched.

@@ -3,7 +3,8 @@
  * nodes, semantics, skipping, effects and sound playback. compose() puts the application and its
  * configuration into the locals before the first pass. composeTwice() reruns the same lambda with
  * changed flags to prove the second pass skips work and keeps the node. Other tests cover reading
- * history from a batched MotionEvent, a transition effect launched by a recomposition once the
+ * history from a batched MotionEvent (including infinite coordinates, an event without history and
+ * the order of the surviving entries), a transition effect launched by a recomposition once the
  * main looper idles, and a box whose modifier changes between passes.
  */
 package unnamed;
@@ -70,6 +71,17 @@
         return node;
     }
 
+    /**
+     * Builds a single-pointer move from rows of {time, x, y}. The first row starts the event and
+     * each later row is added as a batch, so every row but the last ends up in the history and the
+     * last row is the current point.
+     */
+    private static MotionEvent batchedMove(float[]... rows) {
+        MotionEvent event = MotionEvent.obtain(0, (long) rows[0][0], MotionEvent.ACTION_MOVE, rows[0][1], rows[0][2], 0);
+        for (int i = 1; i < rows.length; i++) event.addBatch((long) rows[i][0], rows[i][1], rows[i][2], 1, 1, 0);
+        return event;
+    }
+
     @Test
     public void switchLambdaComposesRowDialogAndIndicator() {
         Object[] scope = new Object[1];
@@ -135,11 +147,31 @@
         assertEquals(2, points.size());
         HistoricalChange first = (HistoricalChange) points.get(0);
         assertEquals(Offsets.INSTANCE.of(1, 2) + " 10", first.position + " " + first.uptimeMillis);
-        assertEquals(Offsets.INSTANCE.of(-4, 5), ((HistoricalChange) points.get(1)).position);
+        HistoricalChange second = (HistoricalChange) points.get(1);
+        assertEquals(Offsets.INSTANCE.of(-4, 5) + " 30", second.position + " " + second.uptimeMillis);
         // The event reference is cleared once history is built, and later calls return the same
         // history list.
         assertNull(points.event);
         assertSame(points.getHistory(), points.getHistory());
+    }
+
+    @Test
+    public void motionEventPointsDropsInfiniteHistory() {
+        // History holds (1,2) at 10, (+Inf,3) at 20, (4,-Inf) at 30 and (5,6) at 40, and (7,8)
+        // at 50 is the current point. Infinity in either coordinate drops the point, just as NaN
+        // does.
+        MotionEventPoints points = new MotionEventPoints(batchedMove(
+                new float[]{10, 1, 2},
+                new float[]{20, Float.POSITIVE_INFINITY, 3},
+                new float[]{30, 4, Float.NEGATIVE_INFINITY},
+                new float[]{40, 5, 6},
+                new float[]{50, 7, 8}), 0);
+        assertEquals(2, points.size());
+        HistoricalChange first = (HistoricalChange) points.get(0);
+        assertEquals(Offsets.INSTANCE.of(1, 2) + " 10", first.position + " " + first.uptimeMillis);
+        HistoricalChange second = (HistoricalChange) points.get(1);
+        assertEquals(Offsets.INSTANCE.of(5, 6) + " 40", second.position + " " + second.uptimeMillis);
+        assertNull(points.event);
     }
 
     @Test
@@ -184,4 +216,46 @@
         composer.compose(content);
         assertEquals(Map.of("testTag", "b"), composer.root.children.get(0).semantics);
     }
+
+    @Test
+    public void motionEventPointsWithoutHistoryIsEmpty() {
+        // A lone point has no history, so nothing is listed, and the event is still released and
+        // the empty history is built only once.
+        MotionEventPoints points = new MotionEventPoints(batchedMove(new float[]{10, 1, 2}), 0);
+        assertEquals(0, points.size());
+        assertNull(points.event);
+        assertSame(points.getHistory(), points.getHistory());
+    }
+
+    @Test
+    public void motionEventPointsNeverFallsBackToTheCurrentPoint() {
+        // Every historical point has a non-finite coordinate, so nothing is listed even though the
+        // current point (4,4) at 40 is finite.
+        MotionEventPoints points = new MotionEventPoints(batchedMove(
+                new float[]{10, Float.NaN, 1},
+                new float[]{20, 2, Float.POSITIVE_INFINITY},
+                new float[]{30, Float.NEGATIVE_INFINITY, Float.NaN},
+                new float[]{40, 4, 4}), 0);
+        assertEquals(0, points.size());
+        assertNull(points.event);
+    }
+
+    @Test
+    public void motionEventPointsKeepsSurvivingHistoryInOrder() {
+        // Finite points at 10, 30 and 50 alternate with a NaN point at 20 and an infinite one at
+        // 40. The point at 60 is current and never listed.
+        MotionEventPoints points = new MotionEventPoints(batchedMove(
+                new float[]{10, 1, 1},
+                new float[]{20, 2, Float.NaN},
+                new float[]{30, 3, 3},
+                new float[]{40, Float.POSITIVE_INFINITY, 4},
+                new float[]{50, 5, 5},
+                new float[]{60, 6, 6}), 0);
+        assertEquals(3, points.size());
+        int[] times = {10, 30, 50};
+        for (int i = 0; i < times.length; i++) {
+            HistoricalChange change = (HistoricalChange) points.get(i);
+            assertEquals(Offsets.INSTANCE.of(times[i] / 10, times[i] / 10) + " " + times[i], change.position + " " + change.uptimeMillis);
+        }
+    }
 }
